Callers that only need to know whether a user belongs to a group, or to any of several groups, must fetch the whole group list, handle the null returned for an unknown login, and compare names themselves. The service should answer that membership question directly, including membership through nested groups, and an unknown login or group should simply count as "not a member".

Today the only way to ask about a user's groups is `getAllUserGroups(login)`. Its contract says it returns the groups the user is in, directly or through the groups they are in, or null when no user has that login. Anyone asking "is this user in group X?" has to call it, check for null, walk the list and compare `getName()` against the wanted name. That is a common question for access checks, and every caller would repeat the same null check and name matching.

I want the interface itself to answer the question. Two boolean queries cover it. One checks a single group name and the other checks a list of names, true as soon as any one matches. I am making them `default` methods built on `getAllUserGroups`. That keeps every existing implementation compiling without change, and each one answers the same way whatever storage sits behind it. The interface does not yet use any default methods, so this needs Java 8 or later, probably available since it is a Spring project. Making them abstract would force every implementation to write the same loop. The single-name form delegates to the list form with `Collections.singletonList`, so the name matching lives in one place and the group list is fetched only once per call. That is also why `java.util.Collections` has to be imported.

There are a few edge cases. When `getAllUserGroups` returns null because the login is unknown, the answer is false rather than null. A null list of names also gives false. A group whose name is null is skipped, so a null argument never matches it. An empty list of names gives false. Because the check goes through `getAllUserGroups`, indirect membership counts. This differs from `getUsersFromGroup`, which lists only users directly in a group, and the javadoc should say so. Names are compared with `equals`, so matching is case-sensitive, just like the name lookups the other methods document.

Here are some examples. Say "alice" is directly in "staff" and "staff" sits inside "employees". Today, finding out whether alice is in "employees" takes the list call, a null check and a loop. With the new query, `isUserInGroup("alice", "employees")` is true and `isUserInGroup("alice", "admins")` is false. For a login "ghost" that matches no user, `getAllUserGroups("ghost")` still returns null as before, while `isUserInAnyGroup("ghost", ["staff"])` returns false.

Nothing existing changes: no signature, return value or documented behaviour is touched. The controllers keep calling the same methods. A test should use a stub implementation whose `getAllUserGroups` returns a fixed list, or null for an unknown login. It should pin down true for a direct and an indirect group, false for a missing group, false for an unknown login, false for a null or empty list of names, and no match for a null name against a group with a null name.

@@ -6,6 +6,7 @@
 import fr.ixsalix.spring.identity.model.User;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,41 @@
 	 * @return the groups, or null when no user has that login
 	 */
 	List<Group> getAllUserGroups(String login);
+
+	/**
+	 * Whether a user is in a group, directly or through the groups they are in.
+	 *
+	 * @param login the login
+	 * @param group the group name
+	 * @return true when the user is in that group, false otherwise or when no user has that login
+	 */
+	default boolean isUserInGroup(String login, String group) {
+		return isUserInAnyGroup(login, Collections.singletonList(group));
+	}
+
+	/**
+	 * Whether a user is in any of the named groups, directly or through the groups they are in.
+	 *
+	 * @param login the login
+	 * @param groups the group names
+	 * @return true when the user is in at least one of those groups, false otherwise or when no user has that login
+	 */
+	default boolean isUserInAnyGroup(String login, List<String> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return false;
+		}
+		List<Group> userGroups = getAllUserGroups(login);
+		if (userGroups == null) {
+			return false;
+		}
+		for (Group candidate : userGroups) {
+			String name = candidate.getName();
+			if (name != null && groups.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Puts a user in a group; an unknown login or group changes nothing.
